The blink animation lays out whole cycles of keyframes plus one extra cycle, so its keyframes run past the end of the clip by up to a full cycle. A 2000 ms clip with a 250 ms step gets keyframes out to 2750 ms. Each keyframe time is also built by adding onto the previous one in floating point, so on long clips the timings drift. A zero or negative step produces no keyframes at all.

The blink should be rebuilt so that its keyframes:
- start at the clip start;
- fall on exact multiples of the step;
- stop at the clip end, with the last keyframe holding the value the blink has at that moment.

A step that cannot form a blink should leave the clip steadily visible.

Today animateByType counts cycles as the clip length divided by four steps, truncates that to an int, and adds one. It then writes four keyframes per cycle, alternating baseValue and maxValue. The extra cycle is there so a partial cycle at the end is covered. Because it always writes whole cycles, though, the keyframes run well beyond clipEnd. The comment's own example shows this: a 2000 ms clip with durationMs 250 gets 3 cycles and keyframes up to 2750 ms. That means four keyframes, at 2000, 2250, 2500 and 2750 ms, sit at or outside the end of the clip. Anything that lists, edits or re-times the opacity keyframes later sees a tail that belongs to no part of the clip.

The second weakness is how each time is produced. Every keyframe is TimeValue.ofSeconds of the previous keyframe's toSeconds plus durationMs/1000.0f. Each step adds its own float rounding error to the last. For a step like 300 ms, 0.3 is not exact in binary, so after a few hundred steps the blinks no longer land on multiples of the step.

The third weakness is the degenerate step. With durationMs of 0, the division gives infinity. The int cast turns that into Integer.MAX_VALUE, and adding one wraps to a negative number, so the loop never runs. A negative durationMs also gives a negative cycle count. In both cases the property gets no keyframes, and what the inherited applyKeyframes does then is probably undefined for this animation.

I want to rewrite animateByType around a step index rather than cycles. Step n sits at clipStart plus n times the step length, computed fresh by multiplication each time, so there is no accumulated error. Its value comes from a small helper that returns baseValue for even steps and maxValue for odd ones. That matches the existing 0, 1, 0, 1 pattern, since every cycle of four starts on baseValue. The first keyframe keeps using clipStart.copy() as today, so the start time does not pass through float seconds. The loop writes steps while their time is before clipEnd. When it stops, stepTime is the first step at or past the end. I then write one final keyframe at clipEnd.copy(). Its value is interpolated between the last written step and that next step, using the same interpolate the class already calls in applyKeyframe.

I could keep the cycle count and just drop keyframes beyond clipEnd. That would lose the value at the clip end whenever the end falls mid-step, because the segment would stop at the last full step. The inherited lookup near the end would then have nothing after that step to interpolate toward. A step-driven loop with an explicit end keyframe is simpler, and it reproduces the curve inside the clip exactly. It also removes the shadowing local maxValue, which is no longer needed.

Here is the 250 ms example. The old code writes 12 keyframes from 0 to 2750 ms. The new code writes steps 0 to 7 at 0 through 1750 ms, and step 8 would fall exactly on 2000 ms, so the loop exits. Interpolating at 2.0 between 1.75 (value 1) and 2.0 (value 0) gives 0, so the end keyframe at 2000 ms is 0. That is the value the old curve had there too. Now take durationMs 300 on the same clip. The old code gets (int)(2000/1200)+1 = 2 cycles, and its eighth keyframe sits at 2100 ms, past the clip end. Between 1800 ms (value 0) and 2100 ms (value 1) the value at 2000 ms is about 0.667. The new code writes steps 0 to 6 up to 1800 ms and ends with a keyframe at 2000 ms holding that same 0.667. Inside the clip, the opacity a viewer sees does not change.

For a step that is not positive, or a clip whose end is not after its start, I write a single keyframe at clipStart with maxValue. The blink then degrades to a steadily visible clip instead of an undefined state. The check is written as not-greater-than-zero so that a NaN step also lands there. With only one keyframe, the inherited code probably passes the same entry as both previous and next. applyKeyframe then interpolates over a zero-length span, which would divide by zero. So applyKeyframe should use fromValue whenever endTime is not after startTime. That guard also covers any other coincident pair. The opacity cap of 100 in getOpacityValue, and the restriction of the effect to ANIMATION_FLICKER, stay as they are.

The header comment describes keyframes laid from clipStart, and the comment inside animateByType explains the extra cycle. Both need rewording to describe keyframes that stop at clipEnd. The new example in the method comment uses the 300 ms case, where the end keyframe is interpolated.

A test should pin down four cases. For 2000 ms with 250 ms, the keyframe times should be exactly 0, 250, …, 2000 ms, with nothing after clipEnd and a final value of 0. For 300 ms, the keyframe at clipEnd should hold two thirds. For a long clip, the last regular step should sit exactly at n times the step. And with durationMs 0, getOpacityValue should return its input unchanged for an ANIMATION_FLICKER clip.

@@ -1,6 +1,6 @@
 /*
  * Builds a repeating blink on the "opacity" property. animateByType lays keyframes from clipStart
- * that swing between 0 and 1 every durationMs. getOpacityValue multiplies an incoming opacity by
+ * to clipEnd that swing between 0 and 1 every durationMs. getOpacityValue multiplies an incoming opacity by
  * the value interpolated at the requested time. The running result lives in the opacity field, so
  * getOpacityValue resets it before the inherited applyKeyframes calls back into applyKeyframe.
  */
@@ -31,24 +31,30 @@
     @Override
     protected void animateByType()
     {
-        // Each cycle covers four durationMs steps, plus one extra cycle so a partial cycle at the
-        // end is still covered. For example, a 2000 ms clip with durationMs 250 gives 2000 / 1000
-        // + 1 = 3 cycles. Keyframes 0, 1, 0, 1 fall at 0, 250, 500 and 750 ms, and so on up to
-        // 2750 ms.
-        int numOfCycles = (int) ((long) (clipEnd.toMillis() - clipStart.toMillis()) / (durationMs * 4.0f)) + 1;
-        float minValue = baseValue;
-        float maxValue = this.maxValue;
-        TimeValue timeFixed = clipStart.copy();
-        for (int i = 0; i < numOfCycles; i++) {
-            setKeyframe(getTargetProperty(),minValue,timeFixed);
-            timeFixed = TimeValue.ofSeconds(timeFixed.toSeconds() + durationMs/1000.0f);
-            setKeyframe(getTargetProperty(),maxValue,timeFixed);
-            timeFixed = TimeValue.ofSeconds(timeFixed.toSeconds() + (durationMs)/1000.0f);
-            setKeyframe(getTargetProperty(),minValue,timeFixed);
-            timeFixed = TimeValue.ofSeconds(timeFixed.toSeconds() + (durationMs)/1000.0f);
-            setKeyframe(getTargetProperty(),maxValue,timeFixed);
-            timeFixed = TimeValue.ofSeconds(timeFixed.toSeconds() + (durationMs)/1000.0f);
+        // Keyframes alternate between baseValue and maxValue every durationMs, starting with
+        // baseValue at clipStart, and stop at clipEnd. Each step time is computed from clipStart,
+        // so long clips do not drift. When clipEnd falls between two steps, a last keyframe at
+        // clipEnd holds the value interpolated between them. For example, a 2000 ms clip with
+        // durationMs 300 gets 0, 1, 0, ... at 0, 300, ..., 1800 ms and about 0.667 at 2000 ms.
+        float startSeconds = clipStart.toSeconds();
+        float endSeconds = clipEnd.toSeconds();
+        float stepSeconds = durationMs / 1000.0f;
+        if (!(stepSeconds > 0.0f) || endSeconds <= startSeconds) {
+            // No blink can be formed, so the clip stays fully visible.
+            setKeyframe(getTargetProperty(), maxValue, clipStart.copy());
+            return;
         }
+        int step = 0;
+        float stepTime = startSeconds;
+        while (stepTime < endSeconds) {
+            TimeValue time = step == 0 ? clipStart.copy() : TimeValue.ofSeconds(stepTime);
+            setKeyframe(getTargetProperty(), getStepValue(step), time);
+            step++;
+            stepTime = startSeconds + step * stepSeconds;
+        }
+        float lastTime = startSeconds + (step - 1) * stepSeconds;
+        float endValue = interpolate(endSeconds, lastTime, stepTime, getStepValue(step - 1), getStepValue(step));
+        setKeyframe(getTargetProperty(), endValue, clipEnd.copy());
     }
     @Override
     protected void applyKeyframe(TimeValue key, String targetProperty, KeyframeEntry keyframePrev, KeyframeEntry keyframeNext) {
@@ -60,7 +66,10 @@
             float endTime = keyframeNext.time.toSeconds();
             float fromValue = keyframePrev.getValue();
             float toValue = keyframeNext.getValue();
-            float currentValue = interpolate(position, startTime, endTime, fromValue, toValue);
+            // A single keyframe gives a zero-length span; hold its value instead of interpolating.
+            float currentValue = endTime > startTime
+                    ? interpolate(position, startTime, endTime, fromValue, toValue)
+                    : fromValue;
             opacity *= currentValue;
         }
     }
@@ -71,4 +80,9 @@
         // Caps at 100, not 1, so values in the 0 to 1 range pass through unchanged.
         return opacity <= 100f ? opacity : 100f;
     }
+
+    // Even steps hold baseValue and odd steps hold maxValue, giving the 0, 1, 0, 1 pattern.
+    private float getStepValue(int step) {
+        return step % 2 == 0 ? baseValue : maxValue;
+    }
 }
